Registering requires tapping the register button after filling in the shop name, which is the last field. The keyboard's done or enter key in that field should submit the form the same way, with the same checks and messages, so the form can be finished from the keyboard.

Registration is started only from the click subscription on registerRegisterBtn. That handler reads the four fields, checks them in a fixed order and either shows a toast or sends the JSON body to presenter.registe. shoppingName has a text watcher that toggles delShoppingName, but nothing handles its editor action. After typing the last field, pressing done on the keyboard does nothing useful; at most the keyboard closes. The user then has to find and tap the button.

I don't want a second copy of the validation and request building inside an editor listener. Two copies would drift apart. Moving that logic into a new method would also mean restructuring the Rx subscription, which is more than this needs. RxView.clicks works by installing an ordinary OnClickListener, so registerRegisterBtn.performClick() sends the event through the existing pipeline. That includes the throttleFirst of one second, so pressing done just after tapping the button does not send a second request. I also set IME_ACTION_DONE on shoppingName so the soft keyboard shows a done key instead of a next arrow. The layout probably keeps the field single-line. That still has to be checked, because the action key only appears on single-line inputs.

Some edge cases. A hardware enter key reaches onEditorAction with an event and possibly a non-done actionId. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so the up event does not trigger a second attempt. I return true only when I handle the action, so other actions keep their default behaviour. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported for centerTitle, so TextView.OnEditorActionListener needs no new import.

Example: the phone is valid, the code and name are filled, and the shop name is empty. Pressing done today triggers nothing. With the listener it shows "店铺名称不能为空", exactly as a button tap would. With all four fields filled, done sends the same mobile, captcha, nickname and shop_name body to presenter.registe. A test should check that done and button taps lead to identical outcomes, and that a done press within a second of a tap is dropped.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -240,6 +242,21 @@
                 }
             }
         });
+
+        // The done/enter key on the last field submits through the register button, so the same
+        // checks and the same one-second throttle apply.
+        shoppingName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shoppingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
